The bar test swaps the shared persons table for six made-up copies and never puts the loaded table back. Every test that runs after it sees those copies instead of the real data. Each test should start from the persons table as it was loaded.

`aBarKeepsFivePersonsWhenMoreAreAlwaysMetThere` assigns a new six-element `ItemInfo` array to the static `GameState2.sprites` and returns without restoring it. The `@Before` method `newGame` only waits for `Game.strings` and then calls `GameState2.resetGame()`. Nothing in the test class puts the persons table back. The table is probably loaded once with the game data and not rebuilt by `resetGame`, so the six "Kim" entries at station 62 probably remain for the rest of the run.

That makes the class order-dependent. `stationContentComesFromTheCatalogue` docks at 33 and expects the always-present person of station 33 first, then only made-up persons. If the bar test runs before it, the bar data it reads is no longer the game's own. The checks could still pass, but for the wrong reason, or fail depending on method order.

I could wrap the bar test in try/finally. A fixture-level guard is sturdier, though, because it also covers any later test that swaps the table. I will remember `GameState2.sprites` in `newGame`, after the wait for the game data and before `resetGame`, and assign it back in a new `@After` method. That needs an `org.junit.After` import. The field is an instance field, which is enough because JUnit builds a fresh instance per test and `@Before` runs first each time. Because every test is followed by the restore, the value saved in a later `@Before` is always the originally loaded table, never the fake one. The field is typed `ItemInfo[]`, which matches what the bar test assigns to `sprites`. The declared type of `sprites` is probably the same, but I still have to check that.

For example, run the bar test and then `stationContentComesFromTheCatalogue`. Today the second test docks with `sprites` holding six identical level-62 entries. With the restore, it docks with whatever table the game loaded. The bar test itself behaves the same: it still sees its six persons and still expects `dock(62).getTraits().length` to be 5. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,9 @@
 /** A new game's state, the story script, the stations' generated content and the routes. */
 @RunWith(Phone.class)
 public class GameStateTest {
+    /** The persons table as loaded; tests that replace it get it back afterwards. */
+    private ItemInfo[] loadedPersons;
+
     @Before
     public void newGame() throws Exception {
         assertTrue(Phone.waitFor(new Callable<Boolean>() {
@@ -25,7 +29,14 @@
                 return Boolean.valueOf(Game.strings != null);
             }
         }, 5000));
+        loadedPersons = GameState2.sprites;
         GameState2.resetGame();
+    }
+
+    /** Puts back the loaded persons so a test's made-up bar does not leak into the next one. */
+    @After
+    public void restorePersons() {
+        GameState2.sprites = loadedPersons;
     }
 
     /** Docks as the station screen does: the station joins the party and gets its content. */
